Let callers read the display text of any setting by its name. At present an element that contributes an entry to a dictionary loses its displayText attribute while being parsed, so the label sent with that setting cannot be recovered afterwards. There is also no single read for a label: a caller has to know whether a name is an item or a list and reach into that object itself. Asking for the display text by name should work for items, lists and dictionaries alike, with a caller-supplied default when there is none. All existing reads must keep returning what they return today.

The need shows in the dictionary branch of fromNodes. It finds or creates a ConfigDict, puts the element's text into entries under keyText, files the dictionary under nameText and finishes. Nothing there looks at displayText, so a label on such an element is gone once parsing ends. ConfigItem2 and ConfigList both have a displayText field, probably filled from the same attribute, so dictionaries are the one kind whose label has nowhere to go.

Take an element named overlayImageBottomPosition with key "left", displayText "Bottom position" and text "10". Under the present lines the dictionary receives left mapped to "10" and the words "Bottom position" are dropped; no getter can bring them back. With the new lines the entry is still left mapped to "10", and getDisplayText("overlayImageBottomPosition", "none") gives "Bottom position", provided no item or list of that name has a label. If the attribute is absent from every element of that name, the same call gives "none".

The obvious home for the label would be a field on ConfigDict, beside entries. I would have to change that class as well, and whether it already has something suitable still has to be checked. Keeping the text in a map owned by ConfigSettings needs nothing from ConfigDict beyond what the branch already uses, and it fits the way this class holds its other tables. The cost is that a ConfigDict handed around on its own does not know its label; a caller has to ask the settings object by name.

A second choice is whether the label belongs to the dictionary or to each entry in it. Every dictionary element carries its own key, so per-entry labels are conceivable. I settle on one label per name, because the question being answered is what to call this setting, and the answer then has the same shape for all three kinds. When several elements of one dictionary carry the attribute, the last in document order wins. With "Bottom" on the first and "Bottom position" on the second, the accessor returns "Bottom position". An element without the attribute leaves an earlier label alone, since the put happens only when the attribute node exists.

For reading I want one accessor, not a dictionary-only one. Otherwise a caller that only has a name must still try getItem, then getList, then something new, with a null check at every step. getDisplayText does that walk once. The same name can occur in more than one table, because each table is keyed separately, so the order matters and the comment states it: items, then lists, then dictionaries. An item without a label does not end the search; a labelled list of the same name can still answer.

I treat an empty text as missing. DeviceUtils.isNullOrEmpty is already the test this class uses on attribute text, and I do not want to depend on whether an unset displayText field on an item or list is null or an empty string. The consequence is that an element with displayText="" yields the caller's default instead of an empty label, which is the more useful result for anything that shows the text. The raw fields remain as they are for code that needs to tell the two apart.

The new map can be null in two situations. Code that fills a ConfigSettings through setDictionaries, setLists and setItems alone never calls the new setter. The class also declares a serialVersionUID, so an instance may be restored from a stream written before the field existed; I keep that number as it stands, and in such a case the field simply arrives as null. getDisplayText therefore checks this one map before reading it. It does not shield the items or lists tables, which must be populated before any get method is called, as the class comment already says.

Existing behaviour stays put. The entry is stored by the same put as before, the dictionary is filed under the same name, and the three existing tables are installed as they are now. Callers such as LockScreenPolicy, which asks getDictionary for overlayImageBottomPosition and compares the result with null, get the same object or the same null. One thing to remember is that setDictionaries does not touch the labels, so someone who replaces the dictionaries by hand should supply matching texts too.

Two comments need care. The one on the dictionaries field speaks of the other two maps, which stops being accurate with a fourth map in the class, so I reword it. The class comment explains how the typed accessors work, and it should say that display texts take a different path through all the kinds.

A test should parse a small document and pin down a labelled dictionary, a labelled item and a labelled list, each read by name. It should also cover two labels on one dictionary with the later one winning, a later element without the attribute keeping the earlier label, an empty attribute giving the default, and a name shared by an unlabelled item and a labelled dictionary. A last case should build the settings through the three older setters with empty maps and expect the default instead of an exception.

@@ -4,7 +4,9 @@
  * fromNodes classifies each element by its key attribute, builds the tables and installs them
  * through the setters. The getters read those tables, so a ConfigSettings must be populated before
  * any get method is called, or a null map is dereferenced. The typed accessors all go through
- * getItem and return the caller's default when the name has no item.
+ * getItem and return the caller's default when the name has no item. Display texts are read with
+ * getDisplayText, which searches items, lists and dictionaries alike; the texts of dictionaries
+ * are kept in a map of their own.
  */
 package unnamed;
 
@@ -23,12 +25,21 @@
 	private static final long serialVersionUID = -3588324174645189360L;
 	private static final String tag = DeviceUtils.getSimpleClassName(ConfigSettings.class);
 	/**
-	 * Maps a name attribute to its dictionary; like the other two maps, it is null until its
+	 * Maps a name attribute to its dictionary; like the other maps, it is null until its
 	 * setter runs.
 	 */
 	private Map<String, ConfigDict> dictionaries;
 	private Map<String, ConfigList> lists;
 	private Map<String, ConfigItem2> items;
+	/**
+	 * Maps a name attribute to the display text of its dictionary; names whose elements carry no
+	 * displayText attribute are absent.
+	 */
+	private Map<String, String> dictionaryDisplayTexts;
+
+	public void setDictionaryDisplayTexts(Map<String, String> dictionaryDisplayTexts) {
+		this.dictionaryDisplayTexts = dictionaryDisplayTexts;
+	}
 
 	public void setDictionaries(Map<String, ConfigDict> dictionaries) {
 		this.dictionaries = dictionaries;
@@ -54,6 +65,25 @@
 	}
 	public ConfigItem2 getItem(String key){
 		return items.get(key);
+	}
+	/**
+	 * Returns the display text given for a name. One name may occur as an item, a list and a
+	 * dictionary at once, so they are searched in that order and the first text found is used.
+	 * An empty text counts as missing; defaultValue applies when none of them has a text.
+	 */
+	public String getDisplayText(String key, String defaultValue){
+		ConfigItem2 item = getItem(key);
+		if(item!=null && !DeviceUtils.isNullOrEmpty(item.displayText)){
+			return item.displayText;
+		}
+		ConfigList list = getList(key);
+		if(list!=null && !DeviceUtils.isNullOrEmpty(list.displayText)){
+			return list.displayText;
+		}
+		// Unlike the other maps this one may be null in populated settings, when only the
+		// items, lists and dictionaries were set.
+		String text = dictionaryDisplayTexts!=null?dictionaryDisplayTexts.get(key):null;
+		return !DeviceUtils.isNullOrEmpty(text)?text:defaultValue;
 	}
 	public boolean getBoolean(String key, boolean defaultValue){
 		ConfigItem2 item = getItem(key);
@@ -104,6 +134,7 @@
 	public static ConfigSettings fromNodes(NodeList list){
 		/* Extract out the values from the various Dict,Lists,Items */
 		Map<String, ConfigDict> dicts = new HashMap<String, ConfigDict>();
+		Map<String, String> dictDisplayTexts = new HashMap<String, String>();
 		Map<String, ConfigList> lists = new HashMap<String, ConfigList>();
 		Map<String, ConfigItem2> items = new HashMap<String, ConfigItem2>();	
 
@@ -181,6 +212,12 @@
 					if(_settings==null){
 						_settings = new ConfigDict(config);
 					}
+					// The display text belongs to the whole dictionary, not to the single entry; a
+					// later displayText attribute overwrites an earlier one.
+					Node displayText = attributes.getNamedItem("displayText");
+					if(displayText!=null){
+						dictDisplayTexts.put(nameText, displayText.getTextContent());
+					}
 					_settings.entries.put(keyText, value);
 					dicts.put(nameText, _settings);
 				}
@@ -189,6 +226,7 @@
 		config.setLists(lists);
 		config.setItems(items);
 		config.setDictionaries(dicts);
+		config.setDictionaryDisplayTexts(dictDisplayTexts);
 		return config;
 	}
 }
